Merging page oriented assignments from another DJDE statement always lets that statement's values win. Callers also need to be able to use the other statement as a source of defaults, filling only what is missing, so that values already set are not lost. Existing merges must behave as they do now.

mergePageOrientedAssignments walks a fixed set of page oriented slots, and its only test is whether the argument's slot is non-null. Whenever it is, the value is written over whatever this statement holds. That suits a later DJDE overriding an earlier one, but not the opposite need, where the other statement only supplies defaults. A caller wanting that has no way to ask for it, because the condition never looks at this statement's own slot.

Calling the merge in the other direction is no real substitute. It would change the statement that was meant to be only a source, and the result would live in the wrong object: slots such as COPIES or FILE are never touched by a merge, so this statement's values for them would not come along. I prefer a second form of the method with a keepExisting argument, sharing the same slot list and loop. The one-argument form stays and passes false, so its callers keep the overriding behaviour. A separate method with its own loop would repeat the slot list, and the two copies could drift apart.

Take an argument with DUPLEX=NO and FONTS, and a statement with DUPLEX=YES and MARGIN. At present the statement ends with DUPLEX=NO, the argument's FONTS and its own MARGIN. With keepExisting true, DUPLEX remains YES, FONTS is still copied because that slot is empty, and MARGIN stays. With keepExisting false the outcome is the same as today.

The choice is made per slot, so a FONTS value already here is kept whole and not combined with the argument's. The write still bypasses setValue, so a JDE that fills an empty slot neither clears the font/ink list nor raises m_hasJde, just as in the present merge. A slot that is skipped never enters the copying block, so nothing is recorded for it. A test should pin down a slot filled on both sides, one filled only in the argument and one filled only here, with both values of the argument, and check that the one-argument call matches false.

@@ -1126,6 +1126,20 @@
    */
   public void mergePageOrientedAssignments(JslStatementDjde djdeTarget)
   {
+    mergePageOrientedAssignments(djdeTarget, false);
+  }
+  
+  /**
+   * Update <code>this</code> with nonempty object references
+   * from the argument, optionally leaving alone the page oriented
+   * assignments that <code>this</code> already has.
+   * @param djdeTarget JslStatementDjde
+   * @param keepExisting true to fill only empty slots, false to let
+   * the argument replace existing values
+   */
+  public void mergePageOrientedAssignments(JslStatementDjde djdeTarget,
+      boolean keepExisting)
+  {
     // The 25 page-oriented slots that a merge may copy. Slots outside this list, such as COPIES or
     // FILE, are never touched by a merge.
     int[] orientedAssignments = { 
@@ -1146,8 +1160,10 @@
       
       // Only non-null slots of the argument are copied, and a null there leaves this statement's
       // value in place. Example: the argument has FONTS and DUPLEX, and this statement has DUPLEX
-      // and MARGIN. Afterwards FONTS and DUPLEX come from the argument and MARGIN stays.
-      if (djdeTarget.m_valueArray[index] != null)
+      // and MARGIN. Afterwards FONTS and DUPLEX come from the argument and MARGIN stays. With
+      // keepExisting set, a slot already filled here is skipped, so DUPLEX stays as well.
+      if (djdeTarget.m_valueArray[index] != null
+          && (!keepExisting || m_valueArray[index] == null))
       {
         // The slot is written directly, bypassing setValue. A merged JDE neither empties the
         // font/ink list nor raises m_hasJde, and merged FONTS or ILIST values do not feed the
